Two blocks of the ossuary stratum are made of bone but do not behave like bone under a note block: the falling osselets and the small skull. Both use bone sounds and the sand map colour, like the ivory blocks. Unlike the ivory, they never set an instrument, so a note block placed on them plays the default harp. A note block on ivory, giant bone or any ivory stair, slab or wall plays the xylophone. Every bone block of the stratum should give the same note as the rest of the ossuary. The ivory blocks must keep their current hardness, blast resistance and tool requirement.

Today the bone material of this stratum exists in two forms. `ivoire()` builds it once with a sand map colour, the xylophone instrument, bone block sounds, hardness 3, blast resistance 8 and the correct-tool requirement. Every ivory block, `OS_GEANT` and all the stairs, slabs and walls take their properties from that method. `OSSELETS` and `PETIT_CRANE` build their own `Properties.of()` by hand. They copy the sand map colour and the bone sound, but they skip the instrument call. `Properties.of()` defaults the instrument to harp, so a note block resting on osselets or on a small skull plays harp, while one resting on the neighbouring ivory plays xylophone.

The cause is that the material has no single source. The instrument lives only inside `ivoire()`, next to settings that belong only to ivory, such as the 3/8 strength and the tool requirement. The two lighter blocks could not reuse that method without also becoming hard, pickaxe-only blocks. So they were written out by hand, and the instrument was lost in the copy.

I split the shared part out. A new package-level `os()` returns a fresh `Properties` with the sand map colour, the xylophone instrument and the bone sound. `ivoire()` becomes `os().requiresCorrectToolForDrops().strength(3.0F, 8.0F)`. `OSSELETS` and `PETIT_CRANE` start from `os()` and add only what is theirs. For osselets that is strength 0.6. For the skull it is strength 0.8, `noOcclusion()` and the destroy push reaction.

I consider two other ways to fix this. The smallest fix adds the `.instrument(...)` line to each of the two hand-written chains, but it leaves the same trap for the next bone block declared here. I could also build the two blocks from `ivoire()` and override the strength. That would still keep `requiresCorrectToolForDrops`, so breaking osselets or a skull by hand would drop nothing, which is a real change in gameplay. A narrower helper avoids both problems.

The ivory side must not move. The builder setters each write their own field, so the call order does not matter. The old chain set the sound last and the new one sets it before the tool requirement and the strength, with no effect on the result. Every ivory block and every variant still gets map colour SAND, instrument XYLOPHONE, sound BONE_BLOCK, destroy time 3, explosion resistance 8 and the tool requirement. Each call to `ivoire()` still builds a new builder, now through `os()`, so the walls' `forceSolidOn()` still touches only the wall's own properties. I update the comment in `ivoire()` so it no longer lists colour, note and sound as set there.

Here is a concrete example. Take a note block placed on top of `hole_osselets`. Today the block below reports instrument HARP and the note sounds as a harp. After the fix it reports XYLOPHONE, the same as a note block on `hole_ivoire`. For `hole_petit_crane` under a note block the result is the same, harp before and xylophone after. For a skull placed above a note block nothing changes. Xylophone is not an above-the-note-block instrument, just as harp was not, so the note block still takes its instrument from the block underneath.

A few points stay as they are. Osselets still do not require a tool and still break at 0.6. The skull keeps `noOcclusion` and its destroy push reaction. The dust colour passed to `ColoredFallingBlock` stays as it is. World generation reads `OSSELETS.get().defaultBlockState()` and builds skull states through `crane`. It uses only the block identity and the facing, which do not change. No registry name, item or saved state changes, because the instrument is a block property and not a block-state property.

A test should place each bone block and check that `state.instrument()` is XYLOPHONE for `OSSELETS`, `PETIT_CRANE`, `IVOIRE` and one stair, slab and wall. For ivory it should also confirm destroy time 3, explosion resistance 8 and `requiresCorrectToolForDrops()` true. For osselets it should confirm destroy time 0.6 and no tool requirement, so the split does not quietly change the lighter blocks.

@@ -30,14 +30,22 @@
                             "fentetia_hole", "hole_os_brises"));
 
     // ── Blocs ivoire + os géants ────────────
-    static net.minecraft.world.level.block.state.BlockBehaviour.Properties ivoire() {
-        // Builds a fresh Properties on each call, so every ivory block gets its own builder: sand
-        // map color, xylophone note, bone sounds, hardness 3 and blast resistance 8, and drops
-        // only with the right tool.
+    /**
+     * The bone material shared by every bone block of the stratum: sand map color, xylophone note
+     * (the bone block's instrument) and bone sounds. Builds a fresh Properties on each call.
+     */
+    static net.minecraft.world.level.block.state.BlockBehaviour.Properties os() {
         return net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
                 .mapColor(net.minecraft.world.level.material.MapColor.SAND)
                 .instrument(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.XYLOPHONE)
-                .requiresCorrectToolForDrops().strength(3.0F, 8.0F).sound(net.minecraft.world.level.block.SoundType.BONE_BLOCK);
+                .sound(net.minecraft.world.level.block.SoundType.BONE_BLOCK);
+    }
+
+    static net.minecraft.world.level.block.state.BlockBehaviour.Properties ivoire() {
+        // Starts from a fresh bone material on each call, so every ivory block gets its own
+        // builder, then adds hardness 3 and blast resistance 8, and drops only with the right
+        // tool.
+        return os().requiresCorrectToolForDrops().strength(3.0F, 8.0F);
     }
 
     /**
@@ -105,8 +113,8 @@
     // ── Osselets : bloc qui tombe ──
     public static final net.neoforged.neoforge.registries.DeferredBlock<net.minecraft.world.level.block.ColoredFallingBlock> OSSELETS =
             FentetiaHole.BLOCS.register("hole_osselets", () -> new net.minecraft.world.level.block.ColoredFallingBlock(
-                    new net.minecraft.util.ColorRGBA(0xFFD8CCB0), net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .mapColor(net.minecraft.world.level.material.MapColor.SAND).strength(0.6f).sound(net.minecraft.world.level.block.SoundType.BONE_BLOCK)));
+                    // Bone material without the ivory's hardness or tool requirement.
+                    new net.minecraft.util.ColorRGBA(0xFFD8CCB0), os().strength(0.6f)));
     static {
         // Block item for the falling osselets block, registered after the block itself.
         FentetiaHole.OBJETS.registerSimpleBlockItem(OSSELETS);
@@ -135,12 +143,10 @@
                     .mapColor(net.minecraft.world.level.material.MapColor.COLOR_PINK).strength(0.6f)
                     .sound(net.minecraft.world.level.block.SoundType.HONEY_BLOCK).lightLevel(s -> 8)
                     .speedFactor(0.6f).jumpFactor(0.7f).pushReaction(net.minecraft.world.level.material.PushReaction.DESTROY)));
-    // Le petit crâne : décor, orienté au sol.
+    // Le petit crâne : décor, orienté au sol, de la même matière d'os que l'ivoire.
     public static final net.neoforged.neoforge.registries.DeferredBlock<PetitCrane> PETIT_CRANE =
             FentetiaHole.BLOCS.register("hole_petit_crane",
-                    () -> new PetitCrane(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                    .mapColor(net.minecraft.world.level.material.MapColor.SAND).strength(0.8f)
-                    .sound(net.minecraft.world.level.block.SoundType.BONE_BLOCK).noOcclusion()
+                    () -> new PetitCrane(os().strength(0.8f).noOcclusion()
                     .pushReaction(net.minecraft.world.level.material.PushReaction.DESTROY)));
     static {
         // Block items for the marrow, cartilage, puddle and skull blocks declared above.
